The review list always hides the middle of the reviewer's mobile number. That is right for the public review screen. Other screens need the full number, for example when staff must contact the reviewer, and today the only way to get it is to copy the adapter.

Masking should become a per-adapter option. It stays on by default, so existing screens look exactly as they do now. It can be switched off when the adapter is created or later, and a change should redraw the list at once. The masked output must stay unchanged, including for short numbers.

Today the adapter binds each row in `getView`. When `StringUtils.isEmpty(ae.getMobile())` is false, it builds a masked string inline and passes it to `ViewBiz.setText` for `holder.name`. There is no way to skip that step. The only constructor takes a `Context` and a list, and nothing else on the class controls how the number is shown. A screen that needs the full number cannot reuse this adapter. It would have to duplicate the layout binding, and the two copies would then drift apart.

The need comes from the adapter's own purpose. The header comment says it shows the review fields "partly masking the reviewer's mobile number before it is displayed". The masking is a display policy, and the adapter hard-codes it. I want that policy to be a setting, with the current behaviour as the default.

I'll add a `maskMobile` boolean field that starts as true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. The activity that builds the review list calls `new CommentListAdapter(this, list)`, so it keeps masking with no change at its call site. The new constructor sets the inflater and list exactly as before and also stores the flag.

The option must also be changeable after construction, for example from a toggle on a staff screen. For that I'll add `setMaskMobile` and a matching `isMaskMobile`. When the value really changes, the setter calls `notifyDataSetChanged()`, so the visible rows are bound again with the new setting. If the value stays the same it does nothing, which avoids a needless redraw. I considered a setter alone, without the constructor overload, but most screens know the policy up front. Passing it at construction keeps those screens to one line.

In `getView` I'll move the masking expression into a private static helper, `maskMiddle(String)`. The bind line then reads `maskMobile ? maskMiddle(str) : str`. The helper body is the current expression, character for character: `str.substring(0, str.length() - str.substring(3).length()) + "****" + str.substring(7)`. The explanatory comment and the Chinese comment move with it. They now describe a method and no longer a line inside `getView`, so they stay true.

I thought about also making the mask cope with short numbers. The current expression calls `substring(7)`, so any number shorter than seven characters throws. A number shorter than three characters already fails at `substring(3)`. Changing that would alter what the masked path produces or throws. That is a separate decision about policy, and the task asks for the masked output to stay unchanged. So the masked path keeps its behaviour exactly. The unmasked path calls no `substring` at all, so short numbers show as stored. The helper's comment still states the seven-character requirement, and I'll make it say this applies only when masking is on.

Here are two inputs. For "12345678901" with masking on, `substring(3)` has length 8, so the prefix is `substring(0, 3)` = "123". The tail `substring(7)` is "8901", so the row shows "123****8901", the same as today. With masking off the row shows "12345678901". For "12345", masking on still throws inside `substring(7)`, as it does now. Masking off shows "12345".

The empty-mobile case does not change. The `StringUtils.isEmpty` guard still wraps the name binding. When it reports the number as empty, `holder.name` keeps whatever the layout inflated, whatever the flag is. The rating, content and time are still set below the guard in every case. The comment above the guard describes that and stays accurate.

Some details I am leaving alone on purpose. The view-reuse check is `v == null || v instanceof View`, which is always true, so every call inflates a fresh row. That means rows redrawn after the setter runs never carry over a stale name from the other mode. The check is odd, but it is not part of this option, so I won't touch it. The shared `ae` field also stays as it is. The class header comment needs one clause saying masking can be turned off, so that it stays true.

A test should cover three things. First, the default adapter and an adapter built with true both give "123****8901" for "12345678901". Second, an adapter built with false, or switched with `setMaskMobile(false)`, gives the raw number. Third, a second call to the setter with the same value does not notify observers. A masked bind of a number under seven characters should still throw, which shows that the masked path kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the same review fields as CommentAdapter, using a different row layout and partly masking
- * the reviewer's mobile number before it is displayed.
+ * the reviewer's mobile number before it is displayed. Masking is on by default and can be turned
+ * off per adapter to show the number as stored.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -29,10 +30,23 @@
 	 * Entry for the row being bound, reused across getView calls.
 	 */
 	private NurseCommentEntity ae;
+	/**
+	 * Whether the middle of the reviewer's mobile number is hidden. On by default.
+	 */
+	private boolean maskMobile = true;
 
 	public CommentListAdapter(Context context, List<NurseCommentEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param maskMobile true to hide the middle four digits of the reviewer's mobile number,
+	 *                   false to show the number as stored
+	 */
+	public CommentListAdapter(Context context, List<NurseCommentEntity> list, boolean maskMobile) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.maskMobile = maskMobile;
 	}
 
 	public int getCount() {
@@ -45,6 +59,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
+	}
+
+	/**
+	 * Turns masking of the reviewer's mobile number on or off and redraws the list when it changes.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +95,8 @@
 			String str;
 			// When isEmpty reports the mobile as empty, the name field is left as inflated.
 			if (!StringUtils.isEmpty(ae.getMobile())) {
-				// The mask keeps the first three characters, because the length minus the length
-				// after index 3 is 3, then adds everything from index 7. For 12345678901 that
-				// gives 123****8901. The number needs at least seven characters, or substring(7)
-				// throws.
 				str = ae.getMobile();
-				// 手机号中间四位以星号遮盖
-				ViewBiz.setText(holder.name, str.substring(0,str.length() - str.substring(3).length()) + "****" + str.substring(7), "");
+				ViewBiz.setText(holder.name, maskMobile ? maskMiddle(str) : str, "");
 			}	
 			// Rating and content are set even when the mobile is empty.
 			ViewBiz.setText(holder.score, ae.getRatingGeneral() + "分", "");
@@ -86,6 +109,17 @@
 		return v;
 	}
 
+	/**
+	 * 手机号中间四位以星号遮盖
+	 * The mask keeps the first three characters, because the length minus the length
+	 * after index 3 is 3, then adds everything from index 7. For 12345678901 that
+	 * gives 123****8901. The number needs at least seven characters, or substring(7)
+	 * throws. Only used while masking is on.
+	 */
+	private static String maskMiddle(String str) {
+		return str.substring(0,str.length() - str.substring(3).length()) + "****" + str.substring(7);
+	}
+
 	private static class Myholder {
 		private TextView name;
 		private TextView score;
